Comparing two stored IVT tools gives only a yes or no. When the answer is no, a caller cannot tell whether the profile or the records caused it, and has to fetch both parts and repeat the comparison, including the rule that two missing records count as equal. Let callers ask an IVT tool which of these two sections differ from another IVT tool, using the same rules as the existing comparison. The state shared by all storage tools stays outside this answer, and the documentation should say so. Existing equality results must not change.

The last part of the two-argument equals holds two separate comparisons and folds them into one boolean. It checks the profiles and returns false on a mismatch, then checks the records and returns true or false. By the time the caller gets the answer, the information about which of the two failed is gone.

That matters because the two sections are different in kind. The profile is always there, while the records are optional and may be null. The IVT controller already compares a stored tool with a freshly built one to see whether anything is configured. Code like that can learn that something differs, but not whether it is the profile or merely the records.

A caller can work it out today by fetching both parts and comparing them itself. The profile is easy, but the records need the null rule: null on both sides is equal, null on one side is not. Repeating that rule elsewhere invites a copy that drifts from equals, so the answer belongs in the class that already owns the rule.

I want a method on the tool that takes another IVT tool and returns the sections that differ. A set of enum constants fits well: there are exactly two sections, either, both or neither can differ, and an empty set reads naturally as no difference. Two boolean queries would also do, but the caller would then have to combine them, and a plain list of strings would give up type checking for nothing.

The enum is nested in the tool and has PROFILE and RECORDS, since those sections only mean something for this tool. The result comes from EnumSet.noneOf, so each call hands out a fresh set that the caller may modify without touching the tool. Iteration follows the declaration order, profile before records, which is convenient for a caller that wants to show the result.

To keep one source of truth, I move each comparison into a small private helper and let both equals and the new method call them. The alternative of having equals ask whether the set is empty is shorter still, but it would always compare the records, even after the profiles have already failed. Joining the helpers with a logical and keeps the present order and the present early exit, so equals does no more work than before.

The records helper keeps the habit of reading the field into a local first, so the null test and the call to equals act on the same reference. The setter can replace that field at any time, and the comment explaining the local moves along with it. The profile helper is a single call and needs no such care, because the present comparison also reads that field just once.

Take two tools whose profiles are equal, where the first has null records and the second holds a new StorageIVTRecords. Under the present lines the profile check passes, the null test picks the branch that asks whether the other records are null, that is false, and equals returns false with no further detail. Under the new lines equals reaches the same false through the records helper, and findDifferingSections returns a set holding only RECORDS. With null records on both sides, the same branch gives true, equals returns true from this point on, and the set is empty.

Now take two tools whose profiles differ and whose records are both null. Today equals returns false at the profile check and never looks at the records. Afterwards it still returns false, because the second helper is not called once the first one says no. The new method does look at both and returns only PROFILE. If the records differed as well, it would return both constants, which is exactly what the early exit in equals can never reveal.

The base state needs a clear word. The comment at the top of the file says that equals runs the base comparison for a given mode before it looks at the type and the two sections. I leave that out of the new method, because it depends on a mode and covers state that is not specific to IVT. The consequence is that two tools can be unequal while the set is empty, so the Javadoc says outright that an empty result does not imply equality, and the top comment gains a sentence on the same point.

There is one more edge to be honest about: absent records and an empty StorageIVTRecords count as different when the absent side is the one being asked. This is what equals does today, and the command-line application does set a new StorageIVTRecords on a tool, so the case is real. In the other direction the answer comes from StorageIVTRecords.equals being handed null, which should probably be false but still has to be checked. I do not smooth this over, since the two answers must agree with equals. The argument itself is marked non-null, in line with how the setters treat theirs, and a missing tool has no sections to compare. Neither field changes its mapping, and since the new public method takes a parameter it should probably not be mistaken for a property by the YAML handling.

A test should pin down the four combinations: nothing differs, only the profile, only the records, and both. It should include null records on both sides and null on one side, asked from each direction. It should also check that for tools with the same base state the set is empty exactly when equals returns true, since that agreement is the whole point of sharing the helpers. A last case can alter a returned set and ask again, to show that the second answer is unaffected.

@@ -5,6 +5,8 @@
  * constructor. The two-argument equals first runs the base comparison for the given mode, then
  * checks the type, then compares the profile and the records, with two null records counting as
  * equal. hashCode mixes the base hash, the profile, and the records only when they are present.
+ * findDifferingSections applies the same profile and records comparisons and reports which of the
+ * two differ, leaving the base state out.
  */
 package com.ralvelor.swtools.provider.configuration.storage.ivt;
 
@@ -17,7 +19,9 @@
 import com.ralvelor.swtools.provider.configuration.storage.StorageTool;
 import com.ralvelor.swtools.provider.configuration.storage.StorageToolBaseConfiguration;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -35,6 +39,17 @@
     })
 public class StorageIVTTool extends StorageTool
 {
+    /**
+     * The sections of the stored ivt settings that can differ between two tools.
+     */
+    public enum IvtSection
+    {
+	/** The required ivt profile. */
+	PROFILE,
+	/** The optional ivt records. */
+	RECORDS
+    }
+
     @NonNull
     public static final String IVT_TOOL_VERSION;
     
@@ -109,6 +124,34 @@
 	this.ivtRecords = ivtRecords;
     }
 
+    /**
+     * Finds the sections in which the stored ivt settings of another tool differ from this one.
+     * <p>
+     * Only the profile and the records are compared. The state shared by all storage tools is left
+     * out, so an empty result does not imply that the two tools are equal.
+     *
+     * @param other
+     *            the ivt tool to compare with
+     * @return the differing sections, empty when both the profile and the records match
+     */
+    @NonNull
+    public Set<IvtSection> findDifferingSections(@NonNull StorageIVTTool other)
+    {
+	Set<IvtSection> sections = EnumSet.noneOf(IvtSection.class);
+
+	if (!hasSameProfile(other))
+	{
+	    sections.add(IvtSection.PROFILE);
+	}
+
+	if (!hasSameRecords(other))
+	{
+	    sections.add(IvtSection.RECORDS);
+	}
+
+	return sections;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ralvelor.swtools.provider.configuration.storage.StorageTool#equals(java.lang.Object)
@@ -144,24 +187,8 @@
 	}
 
 	StorageIVTTool objTool = (StorageIVTTool) other;
-	// The field is read once into a local so the null test and the later equals call act on the
-	// same reference.
-	StorageIVTRecords currentIvtRecords = this.ivtRecords;
-	
-	// compare ivt profiles
-	if (!this.ivtProfile.equals(objTool.ivtProfile))
-	{
-	    return false;
-	}
-	
-	// compare ivt records
-	if ((currentIvtRecords == null) ? (objTool.ivtRecords == null) : currentIvtRecords.equals(objTool.ivtRecords))
-	{
-	    // Reached when both records are null, or when StorageIVTRecords.equals finds them equal.
-	    return true;
-	}
-
-	return false;
+	// The records are compared only when the profiles match.
+	return hasSameProfile(objTool) && hasSameRecords(objTool);
     }
 
     /*
@@ -197,4 +224,23 @@
 	// This tool always reports no functional groups.
 	return null;
     }
+
+    /**
+     * Checks whether another tool has an equal ivt profile.
+     */
+    private boolean hasSameProfile(@NonNull StorageIVTTool other)
+    {
+	return this.ivtProfile.equals(other.ivtProfile);
+    }
+
+    /**
+     * Checks whether another tool has equal ivt records. Two null records count as equal.
+     */
+    private boolean hasSameRecords(@NonNull StorageIVTTool other)
+    {
+	// The field is read once into a local so the null test and the later equals call act on the
+	// same reference.
+	StorageIVTRecords currentIvtRecords = this.ivtRecords;
+	return (currentIvtRecords == null) ? (other.ivtRecords == null) : currentIvtRecords.equals(other.ivtRecords);
+    }
 }
